A photo whose small-size address is empty gives callers nothing to load for a small picture, even when its thumbnail or full address is filled in. Let a photo say which address suits a small preview, leaving the existing fields and accessors as they are.

SmarlSizeUrl starts out as an empty string, and its setter stores whatever it is handed, null included. Nothing in the class relates it to the other addresses a photo carries, so a photo that never received a small-size address simply offers an empty one. The grid view takes its address from getSmarlSizeUrl(), and the single-photo screen passes the field to the image loader, so such a photo probably ends up with no small picture there although another address could serve.

I want the choice to live in the record, because it depends only on the record's own fields and every screen would otherwise repeat it. The order is SmarlSizeUrl, then thumbnail, then url: the small address is the one callers already use, the thumbnail is the nearest substitute, and the full address is the last resort. Making getSmarlSizeUrl() itself fall back is tempting, but then the accessor and the public field of the same name could disagree, and a caller copying a record through its accessors would store a substitute as if it were the real value. A separate getPreviewUrl() avoids that and writes to no field.

Take a photo with SmarlSizeUrl "", thumbnail "t.jpg" and url "u.jpg". Today the small address is "" and a caller has to know to look elsewhere; getPreviewUrl() gives "t.jpg". With SmarlSizeUrl "s.jpg" it gives "s.jpg", the same address callers read now.

Null has to count as missing alongside the empty string, since the setter lets it in. When neither smaller address is present, url comes back as it stands, so the result can still be empty or null and a caller has to allow for that. Tests should pin the three steps of the order, null and empty for each of the first two fields, and that the fields are unchanged after the call. The screens only benefit once they ask for the preview address, which is a separate step.

@@ -43,6 +43,10 @@
      */
     public String damnimgurl = "";
     
+    /**
+     * Address of the small-size picture. It can be empty; getPreviewUrl then falls back to the
+     * other addresses.
+     */
     public String SmarlSizeUrl = "";
     
     /**
@@ -169,6 +173,21 @@
     
     public void setSmarlSizeUrl(String SmarlSizeUrl) {
         this.SmarlSizeUrl = SmarlSizeUrl;
+    }
+    
+    /**
+     * Returns the address to load for a small preview: SmarlSizeUrl, else thumbnail, else url. A
+     * null or empty address counts as missing, except that url is returned as it stands. No field
+     * is changed.
+     */
+    public String getPreviewUrl() {
+        if (SmarlSizeUrl != null && SmarlSizeUrl.length() > 0) {
+            return SmarlSizeUrl;
+        }
+        if (thumbnail != null && thumbnail.length() > 0) {
+            return thumbnail;
+        }
+        return url;
     }
     
     public String getAlbumname() {
